The parser only knows four icon groups: weather, menu, pageindicator and shortcutbar. Their names are hard-coded in two separate conditions. A theme that wants another grouped set of icons, such as a dock or a folder style, cannot get one. Its model is stored as a plain item, and every icon element after it is silently dropped. Code that sets up the parser should be able to declare extra group names before parsing. Icons after such a model should then be collected exactly like the built-in groups. Existing themes and callers must parse exactly as they do today.

Today handleElement decides in two places whether a model name is a group. In the model branch, a ThemeItem whose name is not weather, menu, pageindicator, shortcutbar or iconbg_list is put straight into the result map. In the next branch, an icon element goes into a nested HashMap only if currentKey is one of those same four names. If currentKey is any other name except iconbg_list, neither icon branch matches. The element falls through every condition and nothing is recorded.

The limitation comes from the group names being spelled out as literals in both conditions. They have to stay in step by hand, and a caller has no way to extend them. A theme author who writes a model named dock and puts icons under it gets a result with dock mapped to the model's own ThemeItem, and the icons vanish. Nothing signals that anything was lost.

I plan to keep the group names in one Set held by the parser. It starts with the four built-in names, and both conditions consult it. Each test then becomes a single contains call. A public method lets setup code register another name before parsing, next to setItemParser, which plays the same role for the item parser. I considered a constructor argument instead. ThemeConfigUtil builds the parser with the no-argument constructor and then calls setItemParser, and a setter-style method matches that pattern without touching the existing constructor. I also considered a map from group name to collection kind, so that list-style groups could be added as well. That goes beyond the need, because the only list group, iconbg_list, has its own branch and its own placement rule.

There are several edge cases. currentKey is null until the first model yields an item, and HashSet.contains(null) returns false, so the icon branch keeps refusing to run in that state, as the literal comparisons did. Registering null would make that call return true, so the method ignores null. Registering iconbg_list would route its icons into the map branch, which sits before the list branch, and would break the list behaviour. The method ignores that name too. Registering a built-in name again is harmless because the collection is a set. The set lives on the instance like currentNamespace and currentKey do, so registrations carry over to later parses with the same parser. That fits "register before parsing".

One change of meaning is deliberate and opt-in. A name registered as a group is no longer stored as a plain item, because the model condition now excludes every name in the set. That is the point: the name becomes the key of a nested map of icons. A caller who never registers anything gets the same four exclusions as before. The uses in ThemeConfigUtil only construct the parser, set the item parser and call parseConfigFile, so they compile and behave unchanged.

As an example, take a document with a model whose item name is dock, probably from config_name="dock" as in the menu example, followed by an icon named a. Under the present code, result maps dock to the model's ThemeItem and the icon is ignored. With dock registered, the model is not stored, and result maps dock to a HashMap holding a mapped to its ThemeItem. A menu model followed by icon a gives menu mapped to that nested map both today and afterwards, with or without any registration.

Beyond the new field, the two conditions and the new method, the change needs imports for Arrays, HashSet and Set. The header comment lists the four group names as the complete set, so it needs a mention of registered names to stay true. The existing null itemParser path still dereferences config in the group branch. That is unrelated, and I leave it alone.

A test should pin down several things. A registered name collects its icons into a nested map keyed by icon name, and a repeated icon name replaces the earlier item there. Without registration, the same document still stores the model as an item and drops the icons. Registering null or iconbg_list leaves the iconbg_list list behaviour intact. The four built-in groups work without any registration.

@@ -2,15 +2,19 @@
  * Turns a theme config XML file rooted at themeConfigs into a HashMap keyed by item name. Each
  * model element is read through the ItemParser into a ThemeItem, and its name becomes currentKey;
  * plain names map straight to their item. Icon elements that follow a model named weather, menu,
- * pageindicator or shortcutbar go into a nested map for that name, while those following
+ * pageindicator, shortcutbar or any group name registered before parsing go into a nested map
+ * for that name, while those following
  * iconbg_list go into a list. currentNamespace and currentKey live on the instance and carry from
  * element to element.
  */
 package com.telbenex.launcher.theme.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,6 +26,10 @@
     private String currentNamespace;
     private String currentKey;
     private ItemParser itemParser;
+    // Model names whose following icon elements are gathered into a nested map keyed by icon
+    // name. More names can be registered before parsing.
+    private final Set<String> iconGroups = new HashSet<String>(
+            Arrays.asList("weather", "menu", "pageindicator", "shortcutbar"));
 
     @Override
     public Object parseFile(String path) {
@@ -46,17 +54,12 @@
             // go to the previous group.
             if (config != null) {
                 currentKey = config.name;
-                if (currentKey != null && !"weather".equals(currentKey) && !"menu".equals(currentKey) &&
-                        !"pageindicator".equals(currentKey) &&
-                        !"shortcutbar".equals(currentKey) &&
+                if (currentKey != null && !iconGroups.contains(currentKey) &&
                         !"iconbg_list".equals(currentKey)) {
                     ((HashMap) result).put(currentKey, config);
                 }
             }
-        } else if (("weather".equals(currentKey) || "menu".equals(currentKey) ||
-                "pageindicator".equals(currentKey) ||
-                "shortcutbar".equals(currentKey)) &&
-                "icon".equals(tagName)) {
+        } else if (iconGroups.contains(currentKey) && "icon".equals(tagName)) {
             ThemeItem config;
             if (itemParser != null) {
                 config = (ThemeItem) itemParser.parseItem(parser, "config_drawable", currentNamespace);
@@ -115,4 +118,16 @@
     public void setItemParser(ItemParser parser) {
         itemParser = parser;
     }
+
+    /**
+     * Registers another model name whose following icon elements are gathered into a nested map
+     * under that name, like weather, menu, pageindicator and shortcutbar. Must be called before
+     * parsing. Null and iconbg_list are ignored, since iconbg_list is always collected as a list.
+     */
+    public void addIconGroup(String name) {
+        if (name == null || "iconbg_list".equals(name)) {
+            return;
+        }
+        iconGroups.add(name);
+    }
 }
